The side sheet's accessibility command throws an IllegalArgumentException when it is built for the dragging or settling state. An accessibility service that triggers it would crash the app. The command should decline those states by reporting that it was not handled, and leave the sheet untouched.

In its accessibility role, `perform` reads `target` as a `SideSheetBehavior` and `value` as the state to set. For states 1 and 2, dragging and settling, it builds a "STATE_DRAGGING" or "STATE_SETTLING" message and throws an IllegalArgumentException before it reaches `setState`. Everything else goes to `sideSheetBehavior.setState(state)` and returns true. An `AccessibilityViewCommand` runs when a service or the user picks an action, so that exception would be raised during accessibility action handling instead of during developer setup. The command's contract already lets it return false to say the action was not performed, which is the honest answer here.

I could move the check to construction time so a bad command is never built. But this object serves three roles from a single constructor, and the constructor knows nothing about which role applies, so a state check there would also reject valid listener kinds and track types. Keeping the check inside `perform` and swapping the throw for `return false` keeps it local to the role that needs it. The message-building lines serve no purpose once nothing is thrown, so they go too. The comment that quotes the thrown message becomes false and has to be rewritten. The header also states how the accessibility role reads its fields, so it should mention that these two states are declined.

Take value 2. Today `perform` throws IllegalArgumentException("STATE_SETTLING should not be set externally."). Afterwards it returns false and never calls `setState`, so the sheet's state is unchanged. Value 1 behaves the same way. Take value 3. It passes the check in both versions, calls `setState(3)` and returns true, so nothing changes for settable states.

A test should cover three things. A command built with 1 or with 2 returns false without touching the behaviour's state. A command built with a settable state still returns true and sets that state. The listener and track-selection roles are not affected at all.

@@ -3,8 +3,9 @@
  * differently by each role. As a player listener event it reports a media item transition for kind
  * 1, or a timeline change for any other kind, with value as the reason. As a track selection
  * dialog callback it treats target as a Player and value as a track type. As an accessibility
- * command it treats target as a side sheet behaviour and value as the state to set. target's type
- * must therefore match the role the object is registered for.
+ * command it treats target as a side sheet behaviour and value as the state to set, and it reports
+ * the dragging and settling states as not handled rather than throwing. target's type must
+ * therefore match the role the object is registered for.
  */
 package unnamed;
 
@@ -66,11 +67,11 @@
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
         int state = this.value;
-        // States 1 and 2 are dragging and settling. For example, value 2 throws with the message
-        // "STATE_SETTLING should not be set externally."
+        // States 1 and 2 are dragging and settling, which only the behaviour itself may enter. An
+        // accessibility action must not crash the app by asking for them, so the command reports
+        // that it was not handled and leaves the sheet as it is.
         if(state == 1 || state == 2) {
-            String terseEnumToString = state == 1 ? "DRAGGING" : "SETTLING";
-            throw new IllegalArgumentException(new StringBuilder("STATE_").append(terseEnumToString).append(" should not be set externally.").toString());
+            return false;
         }
         // The rest of the behaviour's setState: settle after any pending layout, or set the state at once.
         sideSheetBehavior.setState(state);
